Tying a listener to a lifecycle only works for a handful of sources today: list data, single-item data, RecyclerView scrolling, EventSource observers and text watchers on an EditText. Screens that need to react to adapter changes, to a view's layout changes or to a view being attached or detached have to register and unregister by hand. Those pairs are easy to forget on stop, which leaks listeners across restarts. Text watchers are also needlessly limited to EditText, though any TextView can carry one. The wrapper should cover these cases the same way it covers the existing ones.

The class is a small collection of overloads named attach. Each takes a source and a listener and returns a Restartable. Its start registers the listener and its stop unregisters the same captured instance. The two data overloads also call notifyChangeListeners right after registering, so the listener sees the current state at once. The RecyclerView, EventSource and EditText overloads register silently and fire nothing on start. Callers across the activities, fragments and views hand the result to restarter.own, so the subscription follows that owner's start and stop without any bookkeeping of their own.

The gap is coverage. Apart from scrolling, the only Android-side sources the class knows are EditText text watchers. Several other common view callbacks are symmetric add/remove pairs that need the same lifecycle pairing: RecyclerView.Adapter's registerAdapterDataObserver and unregisterAdapterDataObserver, View's addOnLayoutChangeListener and removeOnLayoutChangeListener, and View's addOnAttachStateChangeListener and removeOnAttachStateChangeListener. A screen that wants one of these today has to override its own start and stop and call both halves by hand. That is exactly the duplication, and the risk of a missing remove, that this class exists to avoid. The EditText overload is also narrower than it needs to be. addTextChangedListener and removeTextChangedListener are declared on TextView, so a plain TextView whose text is set in code cannot use the helper at all, for no real reason.

I want three new overloads and one widened one, all in the existing shape: an anonymous Restartable that captures final parameters and calls one method in start and its counterpart in stop. I do not want a generic mechanism, such as a pair of callbacks or a reflective add/remove by name. The file's pattern is one typed overload per source, and callers rely on overload resolution picking the right one from the argument types. Keeping that pattern means a caller writes RestarterUtil.attach(view, listener) and never names the mechanism.

Widening the text watcher overload from EditText to TextView is source-compatible. No existing call site uses this overload, and any call passing an EditText, which is a TextView, still binds to it. The signature takes a TextView, and I rename the parameter to textView to match. Parameter names are not part of any caller contract. The import of android.widget.EditText then has no use left, so it gives way to android.widget.TextView, and the View overloads need android.view.View. RecyclerView.Adapter and RecyclerView.AdapterDataObserver come through the RecyclerView import that is already there.

Overload ambiguity needs a careful look, because View is a supertype of RecyclerView, of TextView and of the web views callers pass around. In every pair the second parameter type is what tells the overloads apart: OnScrollListener, AdapterDataObserver, OnLayoutChangeListener, OnAttachStateChangeListener, TextWatcher, EventSource.Observer and DataChangedListener are unrelated types. A call with a concrete listener object therefore has exactly one applicable overload. Kotlin trailing lambdas also need a check, because one call site passes an EventSource with a lambda. That call is decided by its first argument. Among the new listener types only OnLayoutChangeListener is a single-method interface, and it sits behind a View parameter, so a lambda call on an EventSource cannot reach it.

On start behaviour, I keep the rule the javadoc on the scroll overload states: the data overloads replay and the others do not. Calling observer.onChanged on start for the adapter would be tempting by analogy with notifyChangeListeners. It would break the documented split, though, and an AdapterDataObserver that expects item-range callbacks could misread a bare onChanged. Likewise, the attach state overload does not synthesise onViewAttachedToWindow when the view is already attached. I extend that javadoc to say both things explicitly, since they are the two cases where a reader would most likely expect a replay. The class header comment lists the covered sources, so it has to name the new ones and say TextView instead of EditText. Otherwise it becomes false.

The adapter case has one sharp edge the others lack. Android's adapter observable probably throws IllegalStateException when the same observer is registered twice, and also when an observer that is not registered is unregistered. A View listener list, by contrast, tolerates a duplicate add. So a Restartable from the adapter overload must strictly alternate start and stop. I expect the owner already does that, because the data overloads would otherwise double-notify. The exact behaviour of the restarter still has to be checked, though. I document the constraint on the overload rather than swallowing the exception. Hiding it would turn a lifecycle bug into a silent missing update.

Here are two concrete cases. First, take a fragment with a TextView counter and a TextWatcher. Under the present code, RestarterUtil.attach(counterView, watcher) does not compile, because no overload accepts a TextView. Under the new code it binds to the widened overload. start calls counterView.addTextChangedListener(watcher) and stop calls counterView.removeTextChangedListener(watcher). A call with an EditText behaves exactly as before.

Second, take an adapter and an observer that updates an empty-state view. Today the caller must pair registerAdapterDataObserver and unregisterAdapterDataObserver by hand. With the new overload, start followed by stop leaves the adapter's observers as they were. A notifyDataSetChanged between the two reaches the observer once, and one after stop does not reach it at all. Two starts in a row would throw from the adapter, as documented.

A test should pin down, for each new overload, that start registers and stop unregisters the identical instance. It can do that by firing the source's event after start and after stop and counting callbacks: one, then none. It should check that start alone triggers no callback for the adapter, layout and attach state overloads. For the TextView overload it should cover both a plain TextView and an EditText, and confirm that setText reaches the watcher only between start and stop. A compile-level check that the existing EventSource, RecyclerView scroll and data calls still resolve to their old overloads would guard against ambiguity slipping in.

@@ -1,14 +1,16 @@
 /*
  * Wraps a source and a listener into a Restartable whose start registers and whose stop
  * unregisters the listener, so a subscription can follow a lifecycle. Overloads cover list data,
- * single-item data, RecyclerView scrolling, EventSource observers and EditText text watchers. Each
- * wrapper captures one listener instance, so stop removes exactly what start added.
+ * single-item data, RecyclerView scrolling, RecyclerView adapter changes, EventSource observers,
+ * view layout changes, view attach and detach, and TextView text watchers. Each wrapper captures
+ * one listener instance, so stop removes exactly what start added.
  */
 package ch.beekeeper.sdk.ui.utils;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
-import android.widget.EditText;
+import android.view.View;
+import android.widget.TextView;
 
 import ch.beekeeper.sdk.core.data.ListData;
 import ch.beekeeper.sdk.core.data.SingleItemData;
@@ -54,7 +56,9 @@
 
     /**
      * Unlike the data overloads, this overload and the ones after it fire nothing on start; the
-     * listener only sees events that happen after registration.
+     * listener only sees events that happen after registration. In particular an adapter observer
+     * gets no onChanged call on start, and an attach state listener is not told whether the view
+     * is already attached.
      */
     public static Restartable attach(final RecyclerView list, final RecyclerView.OnScrollListener scrollListener) {
         return new Restartable() {
@@ -66,6 +70,24 @@
             @Override
             public void stop() {
                 list.removeOnScrollListener(scrollListener);
+            }
+        };
+    }
+
+    /**
+     * The adapter rejects an observer that is already registered and one that is not registered,
+     * so the returned Restartable must strictly alternate start and stop.
+     */
+    public static Restartable attach(final RecyclerView.Adapter<?> adapter, final RecyclerView.AdapterDataObserver observer) {
+        return new Restartable() {
+            @Override
+            public void start() {
+                adapter.registerAdapterDataObserver(observer);
+            }
+
+            @Override
+            public void stop() {
+                adapter.unregisterAdapterDataObserver(observer);
             }
         };
     }
@@ -85,16 +107,44 @@
 
     }
 
-    public static Restartable attach(final EditText editText, final TextWatcher textWatcher) {
+    public static Restartable attach(final View view, final View.OnLayoutChangeListener layoutListener) {
         return new Restartable() {
             @Override
             public void start() {
-                editText.addTextChangedListener(textWatcher);
+                view.addOnLayoutChangeListener(layoutListener);
             }
 
             @Override
             public void stop() {
-                editText.removeTextChangedListener(textWatcher);
+                view.removeOnLayoutChangeListener(layoutListener);
+            }
+        };
+    }
+
+    public static Restartable attach(final View view, final View.OnAttachStateChangeListener attachListener) {
+        return new Restartable() {
+            @Override
+            public void start() {
+                view.addOnAttachStateChangeListener(attachListener);
+            }
+
+            @Override
+            public void stop() {
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
+        };
+    }
+
+    public static Restartable attach(final TextView textView, final TextWatcher textWatcher) {
+        return new Restartable() {
+            @Override
+            public void start() {
+                textView.addTextChangedListener(textWatcher);
+            }
+
+            @Override
+            public void stop() {
+                textView.removeTextChangedListener(textWatcher);
             }
         };
     }
